An interstitial can only be requested for one ad zone, so a placement stays empty whenever that zone has no usable ad. Let callers also name a fallback zone, tried only in that case. A non-interstitial fallback must be rejected immediately. Single-zone requests stay unchanged.

Today `invoke` takes one `AdZone` plus `adminArea` and `subAdminArea`, and the header comment says it returns null when ads are off, the request fails or the ad has another type. A null therefore ends the attempt. A caller that has a second suitable zone must chain the calls itself and remember to check that the second zone is an interstitial one.

I want a second `invoke` that takes `zone`, `fallbackZone` and the two area strings, and that joins two calls of the single-zone `invoke` with an elvis operator. I considered a nullable `fallbackZone` parameter on the existing function, but then every null result inside it would have to lead on to the second zone. With an overload, the single-zone function keeps its signature and its results. `DebugAdsFragment` and `StageListAdViewModel` both hold this use case and probably call it with three arguments. Those calls still resolve to the same function, because the new one needs a second `AdZone`.

The fallback's `supportedAdTypes` should be checked before anything is requested. If the check waited until the fallback was needed, a badly configured zone would only throw on the occasions when the first zone came back empty, which is hard to notice. The consequence is that a wrong fallback throws `IllegalArgumentException` even when ads are off. Like any `all` check, it lets a zone with no supported types pass. The elvis operator reacts only to null, so an exception from the first call still reaches the caller and the fallback is not tried. When ads are off and the build is not debug, both calls give null.

Suppose zone A has no ad and zone B has one. At present a request for A gives null, and that is the end of it. With B as the fallback, the caller gets B's ad after two sequential requests. If A does have an ad, that ad is returned and B is never requested. Tests should pin down both cases, null when neither zone delivers, and that a non-interstitial fallback throws before the repository is called.

@@ -2,7 +2,8 @@
  * Fetches one interstitial image ad for a zone, or returns null when ads are off, the request
  * fails or the ad has another type. It first checks the ad switch, which debug builds bypass, and
  * then checks the zone. Next it builds targeting data through GetAdTargetingDataUseCase and asks
- * the repository for a single item. All of this runs on the given dispatcher.
+ * the repository for a single item. All of this runs on the given dispatcher. Callers may also name
+ * a fallback zone, for which the same steps are repeated when the first zone gives no ad.
  */
 package com.lanrotro.plantix.domain.advertisement.usecase
 
@@ -35,6 +36,21 @@
         buildInformation: BuildInformation,
         isAdsEnabled: IsAdvertisementEnabledUseCase,
     ) : this(advertisementRepository, getAdTargetingData, buildInformation, isAdsEnabled, Dispatchers.Default)
+
+    // Requests fallbackZone only when zone gives no ad, so the two requests never run in parallel.
+    // A fallback zone of another type throws at once, even if zone would have given an ad.
+    suspend operator fun invoke(
+        zone: AdZone,
+        fallbackZone: AdZone,
+        adminArea: String?,
+        subAdminArea: String?,
+    ): AdItem.InterstitialImage? {
+        require(fallbackZone.supportedAdTypes.all { it == AdItemType.INTERSTITIAL_IMAGE }) {
+            "Can not use non-interstitial zone ${fallbackZone.name} as fallback for interstitial ad items."
+        }
+
+        return invoke(zone, adminArea, subAdminArea) ?: invoke(fallbackZone, adminArea, subAdminArea)
+    }
 
     suspend operator fun invoke(zone: AdZone, adminArea: String?, subAdminArea: String?): AdItem.InterstitialImage? {
         return withContext(dispatcher) {
